The settings test saves a new base URL through the dialog, and that write to the static ExtraClass.urlCall is never undone. The address stays set for any later test in the same run, so those tests depend on run order. The test should leave the global server address as it found it.

In the about/settings test, a base URL is typed into the settings dialog and save is clicked. The test then checks that both ExtraClass.urlCall and the BaseUrl preference hold "http://127.0.0.1:1/". The preference is probably reset between tests by AppTestBase, because every test commits its own values through prefs. ExtraClass.urlCall is different. It is a static field, and Robolectric reuses the same sandbox, and so the same loaded classes, for tests with the same configuration. After this test runs, every later test that reaches the network through urlCall is pointed at 127.0.0.1:1. That port rejects connections. So a test elsewhere can pass alone and fail when it runs after this one.

A try/finally around the dialog steps would also restore the field. But it only covers this one method and makes the test body harder to read. The class already has a helper, dayView, for shared setup, so the cleanup belongs at class level as well. I keep the value urlCall held when the test instance was created in a final field, which JUnit fills in before any @Before. An @After method then writes that value back. This holds even when an assertion in the test fails partway, and it also covers any future test here that opens the settings dialog. It needs the org.junit.After import, which sits beside the existing org.junit.Test import.

Take an example. Suppose urlCall starts as some value U. Under the present lines, after aboutShowsVersionAndSettingsApplyNewServer it is "http://127.0.0.1:1/" for the rest of the run. Under the new lines, the assertions still see "http://127.0.0.1:1/" inside the test, and afterwards urlCall is U again. If U is null, null is written back, which is also the state before the test. The comment next to the save asserts currently says only what save writes. I extend it to note that the static write is undone after the test, so the comment stays true. No assertion is dropped or loosened.

@@ -22,12 +22,21 @@
 import com.application.bmc.herbionpharma.Activities.ExePlannedCalls.ExePlannedManagerActivity;
 import com.application.bmc.herbionpharma.Activities.ExtraClass;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MenuTest extends AppTestBase {
+
+    // ExtraClass.urlCall is static and outlives this test, so whatever it held before is put back.
+    private final String originalUrlCall = ExtraClass.urlCall;
+
+    @After
+    public void restoreUrlCall() {
+        ExtraClass.urlCall = originalUrlCall;
+    }
 
     private DayViewActivity dayView(String lvlid) {
         // Committed before the build so the activity sees these values when it is set up.
@@ -75,7 +84,8 @@
         android.app.Dialog settings = ShadowDialog.getLatestDialog();
         ((EditText) settings.findViewById(R.id.baseurl)).setText("http://127.0.0.1:1/");
         settings.findViewById(R.id.save).performClick();
-        // Save writes both the static ExtraClass.urlCall and the BaseUrl preference.
+        // Save writes both the static ExtraClass.urlCall and the BaseUrl preference;
+        // restoreUrlCall undoes the static write so later tests keep the original server.
         assertEquals("http://127.0.0.1:1/", ExtraClass.urlCall);
         assertEquals("http://127.0.0.1:1/", prefs.getString("BaseUrl", ""));
     }
